Album covers in the playback notification are loaded carelessly. A failed download is never noticed, so every later update downloads the same cover again. While a download is running, each update starts another one. A cached cover that has been recycled leaves the placeholder up for good. Covers are passed to the notification at full size, which can make posting fail without any sign. A download that finishes after the notification is cancelled brings it back. Covers should load once per URL, at notification size, and late or stale results should be ignored.

Today `buildRemoteViews` always puts the placeholder into `nc_image`. It then checks the one-entry `coverCache`. On a hit it draws the cached bitmap, unless that bitmap has been recycled. On a miss it calls `loadCover(playModel.coverUrl)`. `loadCover` parses the URL only to decide whether to go on. It then hands Glide an anonymous `SimpleTarget` through `asBitmap().into(...)`. The target's `onResourceReady` fills the cache when the URL still matches the current cover URL, and reposts through `showNotification` either way. That callback also has an `else` branch for a null resource, which caches the decoded `nc_place_holder_album` bitmap. The comment beside it says this is how a failed load is handled.

That failure branch never runs. Glide reports a failed load through `onLoadFailed`, not through `onResourceReady` with null, and the anonymous target does not override `onLoadFailed`. So a broken or unreachable cover URL leaves the cache holding the previous URL. Every later `buildRemoteViews` misses again and starts a fresh download of the same dead URL. Playback code probably calls `showNotification` on each play, pause and track change, so this repeats for as long as that model is current.

Nothing records that a load is already running. `showNotification` rebuilds the views on every call, and each rebuild during a download misses the cache and starts one more Glide request. Say cover "b" is downloading and the state changes twice before it arrives. The present code has three requests for "b" in flight, and when they finish each one reposts the notification. I want one request per URL. When the URL changes, the newer request should win, and the older one's result should be dropped rather than cached or posted.

A recycled bitmap also counts as a hit today. The inner `isRecycled` check only skips drawing it, so the placeholder stays and no reload ever starts for that URL. The check in `showNotification` does the same thing and only points the image back at the placeholder. A recycled cover should leave the cache and count as a miss.

Size is the next problem. `asBitmap().into(new SimpleTarget<Bitmap>() {...})` gives the target no dimensions, so Glide decodes the cover at its original size. That bitmap goes into `setImageViewBitmap`, and the whole RemoteViews is sent over binder with each `startForeground` and `notify`. A 1000×1000 ARGB_8888 cover is 4,000,000 bytes, well beyond what a binder transaction normally carries. The exception that follows lands in the catch in `showNotification`, is printed, and the notification simply stops updating. With the target sized to the platform's `notification_large_icon_height`, typically 64dp, and at density 3, the cover becomes 192×192. Cropped to that square it is 147,456 bytes. I take that dimension because a collapsed notification row is that tall, and the cover in the custom layout probably cannot be taller. I add `centerCrop()` so the result fills that square instead of being only downsampled to at least that size. `SimpleTarget` rejects sizes that are not positive, so the helper falls back to 64dp computed from the display density if the resource ever yields zero.

The last issue is `cancel`. It removes the notification and resets `startTime` and `notification`, but a download started before it keeps going. When that download lands, `onResourceReady` calls `showNotification`, which calls `startForeground` and `notify` again. If the service still holds a track and play model at that point, and it probably does when playback is only stopped, the notification and foreground state come back after being dismissed.

I fix all of this by replacing the anonymous target with a named inner `CoverTarget`. It remembers its URL and is built with the computed size. A new field `coverTarget` holds the one load whose result may be used. `loadCover` returns early when the pending target already has the requested URL. Otherwise it creates a new target, stores it in the field, and only then calls Glide. The order matters. On a memory-cache hit Glide calls `onResourceReady` synchronously inside `into`, and the callback must already see itself as current. That re-entrant `showNotification` from inside `buildRemoteViews` happens today as well. The outer build then returns the `remoteViews` field, which by then holds the freshly built views with the cover.

Both callbacks go through one check, `takeResult`. It returns false unless `coverTarget == this`. It then clears the field and reports whether the URL still equals the play model's `coverUrl`. On success the bitmap is cached and the notification reposted, which matches today's path for a current success. A stale success no longer reposts. Today that repost served to make the rebuild notice the miss and load the current URL, but that load has already started, because asking for a different URL is exactly what replaced the target. `onLoadFailed` prints the exception and, when the result is current, caches the decoded placeholder under the URL. This is the behaviour the old comment promised. It does not repost, since the views already show the placeholder.

I considered `Glide.clear` to cancel superseded requests outright. Glide asserts the main thread there, though, and I cannot be sure `cancel` is always called on it. Comparing identities against `coverTarget` gives the same effect for the notification without that risk. A superseded download may still finish into Glide's caches, which is harmless. `cancel` now only sets `coverTarget` to null, and that alone turns any late callback into a no-op.

An empty or null URL starts nothing, as before for null. It now also clears any pending target, because a result for the previous URL could not match anyway. For an empty string the old code parsed a non-null `Uri` and sent Glide a request that could only fail. `TextUtils.isEmpty` is already used in this class, so I use it here. `loadCover` is public and returns `Bitmap`. It keeps that signature and still returns null in every case. The `Uri` parse and its import go, and a `Drawable` import is needed for the `onLoadFailed` signature.

In `buildRemoteViews` a recycled bitmap now clears both cache fields before the hit test, so it falls through to `loadCover`. The hit branch no longer needs its own `isRecycled` guard. The check in `showNotification` stays, because a bitmap can still be recycled between building and posting. Its comment now says that, and that the next build reloads the cover. The example comment about A and B stays true. I replace its remark that a recycled match counts as a hit, and add that further builds during B's download start nothing. The class header comment also changes, because it describes the cover pipeline.

A few edge cases remain. If `getPlayModel` returns null when a callback arrives, `takeResult` still clears the pending target and returns false, so a later build can load again. If the placeholder resource does not decode to a bitmap, the cache holds null, the next build misses, and the URL is requested again. That is no worse than today.

Tests should pin down several things. Repeated `buildRemoteViews` calls while one URL is pending should start exactly one load. A failed load for the current URL should leave `coverCache` holding that URL and a bitmap, with no further load on the next build. A success arriving after `cancel`, or after the cover URL changed, should neither fill the cache nor post. A recycled cached bitmap should trigger a new load. Finally, the target handed to Glide should report the large-icon dimension as both width and height.

@@ -4,8 +4,10 @@
  * showNotification asks buildNotification for a Notification; that method rebuilds the views from
  * the service's current track and play model, then creates the Notification once or swaps in the
  * new content view. The cover sits in a one-entry cache keyed by URL, and on a miss loadCover
- * starts an asynchronous Glide load whose callback fills the cache and calls showNotification
- * again. Text colours depend on whether the system's default notification text is far from black.
+ * starts one asynchronous Glide load, sized to the notification, whose callback fills the cache
+ * and calls showNotification again; a failed load caches the placeholder instead, and results of
+ * superseded or cancelled loads are ignored. Text colours depend on whether the system's default
+ * notification text is far from black.
  */
 package com.zenretec.capsule.player.service;
 
@@ -19,7 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
      * 缓存下载的封面图,仅缓存一张.
      */
     private CoverCache coverCache;
+
+    /**
+     * The cover load whose result will be used; null when none is pending. A newer load or
+     * cancel replaces it, and callbacks from any other target are ignored.
+     */
+    private CoverTarget coverTarget;
 
     private MediaNotification(MediaService service) {
         // Both fields start null, so the first buildRemoteViews always misses the cache and starts
@@ -111,11 +119,13 @@
      */
     protected void cancel() {
         // Resetting both fields makes the next showNotification go through createNotification and
-        // take a new start time.
+        // take a new start time. Dropping the pending cover load keeps its callback from posting
+        // the notification again after it has been cancelled.
         notificationManager.cancel(notificationId);
 
         startTime =0 ;//使用完毕后,置为新值
         notification = null;
+        coverTarget = null;
     }
 
     /**
@@ -131,8 +141,9 @@
                 return;
             }
 
-            // A recycled bitmap cannot be drawn, so the image is pointed back at the placeholder
-            // resource before posting.
+            // A bitmap recycled between building the views and posting them cannot be drawn, so
+            // the image is pointed back at the placeholder resource before posting; the next
+            // build drops it from the cache and loads the cover again.
             if (coverCache.bitmap!= null && coverCache.bitmap.isRecycled() && remoteViews != null) {
                 remoteViews.setImageViewBitmap(R.id.nc_image, null);
                 remoteViews.setImageViewResource(R.id.nc_image,R.drawable.nc_place_holder_album);
@@ -244,50 +255,93 @@
      * 加载专辑封面图片
      */
     public Bitmap loadCover(final String url) {
-        // Parsing only decides whether to load; Glide is given the raw string. A null URL starts
-        // nothing, and the method returns null in every case because the bitmap arrives later
-        // through the callback.
-        Uri uri = null;
-        try {
-            uri = url != null ? Uri.parse(url) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (uri != null) {
-            Glide.with(service).load(url).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // The play model may have changed while the image downloaded, so the
-                            // cache is filled only when the URL still matches the current cover
-                            // URL. A stale success still reposts, and that rebuild sees a cache
-                            // miss and loads the current URL.
-                            PlayModel playModel = service.getPlayModel();
-                            if(playModel == null)
-                            return;
-                            if (resource != null) {
-                                if(url.equals(playModel.coverUrl)) {
-                                    coverCache.coverUrl = url;
-                                    coverCache.bitmap = resource;
-                                }
-
-                                showNotification();
-                            } else {
-                                // A failed load caches the decoded placeholder for a still-current
-                                // URL but does not repost; the next build then finds a cache hit.
-                                if(url.equals(playModel.coverUrl)) {
-                                    coverCache.coverUrl = url;
-                                  coverCache.bitmap = BitmapFactory.decodeResource(service.getResources(),R.drawable.nc_place_holder_album);
-                                }
-                            }
-
-                        }
-                    });
-
-
-        }
+        // Only one load is in flight at a time. An empty URL starts nothing and drops any pending
+        // load, since its result could no longer match. A second request for the URL already
+        // being loaded is ignored, and a request for another URL supersedes the pending one, whose
+        // callback is then ignored. The method returns null in every case because the bitmap
+        // arrives later through the callback.
+        if (TextUtils.isEmpty(url)) {
+            coverTarget = null;
+            return null;
+        }
+        if (coverTarget != null && url.equals(coverTarget.url)) {
+            return null;
+        }
+
+        // The target is stored before Glide starts, because a memory-cache hit calls back
+        // synchronously from into() and must already count as current. The bitmap is decoded
+        // and cropped to the notification's cover size, so a large original is not pushed whole
+        // through RemoteViews.
+        CoverTarget target = new CoverTarget(url, coverSize(service));
+        coverTarget = target;
+        Glide.with(service).load(url).asBitmap().centerCrop().into(target);
         return null;
+    }
+
+    /**
+     * 通知封面的边长(像素)
+     */
+    private static int coverSize(Context context) {
+        // The platform's large-icon height matches a collapsed notification row, which is
+        // probably as tall as the cover in the custom layout can get.
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (size > 0) {
+            return size;
+        }
+        // SimpleTarget needs a positive size, so fall back to 64dp.
+        return Math.round(64 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 封面加载回调,只有最近一次发起的加载会被采用.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        final String url;
+
+        CoverTarget(String url, int size) {
+            super(size, size);
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A current success fills the cache and reposts so the cover replaces the placeholder.
+            if (!takeResult() || resource == null) {
+                return;
+            }
+            coverCache.coverUrl = url;
+            coverCache.bitmap = resource;
+            showNotification();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A current failure caches the decoded placeholder so later builds find a hit instead
+            // of downloading the same URL again. The views already show the placeholder, so there
+            // is no repost.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (!takeResult()) {
+                return;
+            }
+            coverCache.coverUrl = url;
+            coverCache.bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.nc_place_holder_album);
+        }
+
+        /**
+         * Clears the pending load and reports whether this result should be used: it must come
+         * from the latest load, not one superseded or dropped by cancel, and its URL must still be
+         * the current cover URL.
+         */
+        private boolean takeResult() {
+            if (coverTarget != this) {
+                return false;
+            }
+            coverTarget = null;
+            PlayModel playModel = service.getPlayModel();
+            return playModel != null && url.equals(playModel.coverUrl);
+        }
     }
 
 
@@ -337,15 +391,20 @@
 
         //图片
         remoteViews.setImageViewResource(R.id.nc_image, R.drawable.nc_place_holder_album);
+        // A recycled bitmap can no longer be drawn, so it is dropped from the cache and counts as
+        // a miss, which loads the cover again.
+        if (coverCache.bitmap != null && coverCache.bitmap.isRecycled()) {
+            coverCache.bitmap = null;
+            coverCache.coverUrl = null;
+        }
         // A hit needs a bitmap, a non-empty URL and that URL equal to the current cover URL.
         // Example: the track changes from A to B, the cache still holds A's URL, so B is loaded
-        // and the placeholder shows until the callback caches B and reposts. A matching but
-        // recycled bitmap counts as a hit, so no reload starts.
+        // and the placeholder shows until the callback caches B and reposts. Further builds while
+        // B is still loading do not start another load.
         if(coverCache.bitmap != null
                 && !TextUtils.isEmpty(coverCache.coverUrl)
                 && coverCache.coverUrl.equals(playModel.coverUrl)) {
 
-          if(!coverCache.bitmap.isRecycled())
             remoteViews.setImageViewBitmap(R.id.nc_image, coverCache.bitmap);
         }else {
             loadCover(playModel.coverUrl);
